Roster notifications break when a listener touches the roster from inside presenceChanged. A listener that removes itself when it receives a presence can make later listeners miss the update or cause a ConcurrentModificationException. A listener that records a presence for a new jid while clearAllStatus is running can break the walk over the stored statuses in the same way. Listeners should be free to register, unregister or set statuses from within their callback. Every listener registered when a change happens should still hear about it, and the stored statuses should end up as they do today.

Today both setStatus and clearAllStatus notify listeners with a for-each loop straight over mRosterListeners. That loop is an ArrayList iterator. presenceChanged is a callback into code outside this class, and that code could reasonably call removeRosterListener or addRosterListener on the same singleton. A screen that stops listening once it sees the presence it was waiting for would do exactly that. Either call changes the list's structure while it is being iterated.

The outcome depends on where in the list the change happens, which makes it worse than a plain crash. Take listeners [L1, L2], where L1 removes itself when notified, and call setStatus("a", ONLINE). After L1 is notified the iterator's cursor is 1 and the list size has dropped to 1, so hasNext reports false. The loop ends quietly and L2 never hears that "a" is online. With three listeners [L1, L2, L3], hasNext is still true and the next call to next throws ConcurrentModificationException out of setStatus. That exception reaches whatever code fed the presence in.

clearAllStatus has the same listener problem and also a second one. It notifies from inside its for-each over mDatas.entrySet(). The comment there is right that overwriting an existing key with OFFLINE is not a structural change. But a listener that calls setStatus for a jid not yet in the map inserts a new key in the middle of that iteration. With the map {a: ONLINE, b: ONLINE}, a listener that records "c" while hearing about "a" makes the following next call on the entry iterator throw. Any statuses after that point stay as they were.

I will take a snapshot in both methods. For listeners, a single private helper copies mRosterListeners into a new ArrayList and notifies that copy, with one new SIXmppPresence per listener as today. setStatus and clearAllStatus both use the helper, so the notification code lives in one place. Anyone registered when the notification starts is notified, and additions or removals take effect from the next notification. In the two-listener example, L2 now hears about "a" and the live list ends up as [L2]. For clearAllStatus, I first collect the keys whose value is not OFFLINE into a list. Then, for each collected jid, I put OFFLINE and notify, which is the same per-jid order of write-then-notify as now. No map iterator is open while callbacks run, so the {a, b} example sets both to OFFLINE, fires both notifications, and keeps "c" with whatever status the listener gave it.

I considered a copy-on-write list, or making every method synchronized. The field is declared as an ArrayList, and getRosterListenerIterator hands out its live iterator, which some caller may use to remove listeners. Swapping the collection type would change what that iterator can do. Synchronization also does nothing against reentrancy on the same thread, which is the actual failure here. A local copy per notification is cheap because listener lists are small, and it leaves the stored types and the public iterators alone.

One ordering question remains in clearAllStatus. If a listener sets "b" back to ONLINE while hearing about "a", the loop over the collected jids will still set "b" to OFFLINE and announce it. The current code does the same whenever it reaches "b" after that, so the final state matches today's behavior. I keep the "not already OFFLINE" filter. It is applied when the keys are collected, so listeners still hear only about real transitions to offline, and setStatus still notifies even when nothing changed, as its javadoc says.

No other methods need to change. getStatus and getSingleStatus only read the map. I will add a short remark on addRosterListener and removeRosterListener saying they may be called from inside presenceChanged and take effect with the next notification. I will also rewrite the comment in clearAllStatus so it describes the collect-then-update approach instead of the old in-loop overwrite. The file header stays true: both methods still write the map and send each listener a new presence per change, and only getInstance is synchronized.

A test should register three listeners, with the first removing itself in presenceChanged. It should then assert that setStatus completes, that the other two each received the presence, and that a second setStatus reaches only the remaining two. A second test should fill the map with two ONLINE jids and add a listener that calls setStatus on a fresh jid while being notified. It should assert that clearAllStatus completes, that both original jids read OFFLINE, that two OFFLINE notifications arrived, and that the fresh jid keeps its status.

@@ -36,22 +36,28 @@
         return instance;
 	}
 	
+	/**
+	 * May be called from inside presenceChanged; the new listener is first notified about the
+	 * next change.
+	 */
 	public void addRosterListener(SIXmppRosterListener rosterListener) {
 		mRosterListeners.add(rosterListener);
 	}
 	
 	public void clearAllStatus() {
-		// Overwriting the value of a key that already exists is not a structural change, so the
-		// HashMap iteration can go on. Listeners hear only about entries that were not already
-		// OFFLINE.
+		// The jids to take offline are collected first, so no map iteration is open while
+		// listeners run and a listener may add new jids. Listeners hear only about entries that
+		// were not already OFFLINE.
+		ArrayList<String> changed = new ArrayList<String>();
 		for (Entry<String, Status> entry : mDatas.entrySet()) {
 			Status from = entry.getValue();
 			if (from != Status.OFFLINE) {
-				mDatas.put(entry.getKey(), Status.OFFLINE);
-				for (SIXmppRosterListener listener : mRosterListeners) {
-					listener.presenceChanged(new SIXmppPresence(entry.getKey(), Status.OFFLINE));
-				}
+				changed.add(entry.getKey());
 			}
+		}
+		for (String jid : changed) {
+			mDatas.put(jid, Status.OFFLINE);
+			notifyPresenceChanged(jid, Status.OFFLINE);
 		}
 	}
 	
@@ -94,6 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Notifies a copy of the listener list, so a listener may add or remove listeners (itself
+	 * included) from inside presenceChanged. Such changes take effect from the next notification.
+	 */
+	private void notifyPresenceChanged(String jid, Status status) {
+		ArrayList<SIXmppRosterListener> listeners = new ArrayList<SIXmppRosterListener>(mRosterListeners);
+		for (SIXmppRosterListener listener : listeners) {
+			listener.presenceChanged(new SIXmppPresence(jid, status));
+		}
+	}
+	
+	/**
+	 * May be called from inside presenceChanged; the listener still hears about the change being
+	 * delivered and nothing after it.
+	 */
 	public void removeRosterListener(SIXmppRosterListener rosterListener) {
 		mRosterListeners.remove(rosterListener);
 	}
@@ -102,11 +123,8 @@
 	 * Every listener is notified even when the status has not changed.
 	 */
 	public void setStatus(String jid, SIXmppPresence.Status status) {
-			mDatas.put(jid, status);
-		
-		for (SIXmppRosterListener listener : mRosterListeners) {
-			listener.presenceChanged(new SIXmppPresence(jid, status));
-		}
+		mDatas.put(jid, status);
+		notifyPresenceChanged(jid, status);
 	}
 	
 }
